On the notification settings screen, an error message is easily lost or shown late. If the app goes to the background or the device is rotated while the message is visible, the message disappears for good. If a second error arrives while the first is on screen, it has to wait for the first to go away. An undismissed error should be shown again when the user returns or after a rotation, and a newer error should replace the older one at once. Changing any of the three settings again should clear the old error, so that users can trust what they see.

The screen calls notifySnackbar.showSnackbar directly inside sideEffect.collect, and that collection runs inside repeatOnLifecycle(Lifecycle.State.STARTED). showSnackbar is a suspending function that returns only when the snackbar is gone, so the collector is tied up for as long as the message is visible. Receiving an error and displaying it are therefore one operation, and both defects follow from that.

The first defect is the loss. When the lifecycle drops below STARTED, repeatOnLifecycle cancels its block, which cancels showSnackbar and removes the message. The effect has already been taken from sideEffect, so the fresh collection after the next START has nothing to show, unless the flow replays, which a one-off effect flow probably does not do. A rotation normally recreates the activity and ends the same way. The second defect is the delay: the collector cannot take another effect until showSnackbar returns.

I want to separate the two operations with a small piece of screen state, pendingError, which holds the text that the user has not finished seeing. The collector only writes to it and is immediately ready for the next effect. A third LaunchedEffect, keyed on pendingError, shows the text and sets the state back to null after showSnackbar returns. If the display is cancelled by a STOP, the clearing line is never reached, so the text is still there when repeatOnLifecycle runs the block again. Using rememberSaveable rather than remember carries the text through a rotation too. Saved state can also bring an interrupted message back after process recreation, which I accept for the same reason.

Switching the collector to collectLatest would be shorter, and it would let a newer error replace the older one. It would still lose the message on STOP, because the text would exist only inside the cancelled coroutine. Launching showSnackbar in a scope that outlives STOP does not help much either, since the snackbar could time out while nobody is looking at it. Keeping the text in state covers both defects with the Compose runtime and lifecycle functions.

Two examples show the difference. Suppose error "A" is visible and error "B" is emitted. Today "B" is not handled until "A" has gone; with the state in place, pendingError goes from "A" to "B", the effect restarts, and "B" replaces "A". Now suppose "A" is visible and the user switches to another app and back. Today the screen comes back without a message; afterwards pendingError is still "A", and the snackbar is shown again from the start.

Some orderings need care. A new error can arrive after showSnackbar returns for "A" but before recomposition restarts the effect, so the state may only be cleared if it still equals the text that was shown; otherwise "B" would be erased unseen. The display block also has to read pendingError itself when it starts, so that a STOP and START right after a dismissal does not repeat a finished message. An identical error emitted while its twin is visible leaves the state unchanged, so the user sees one snackbar instead of two in a row. That is one reason why each of the three toggle callbacks clears pendingError: the old message goes away, and a repeated failure normally shows up as a new one. The clearing must come before the call into the model, in case the model reports an error synchronously.

The text is resolved with the context when the effect arrives, so a message restored after a language change keeps its old wording; I accept that for such a short-lived text. The header comment has to describe the new behaviour as well. Tests should pin down that an error interrupted by STOP is shown again after START, that a dismissed one is not, that "B" replaces a visible "A", that a pending error survives state restoration, and that each toggle removes the visible message and still reaches the model.

@@ -2,7 +2,9 @@
  * Shows the notification settings screen for one view model, which Koin provides by default. State
  * flows from the model's uiState into NotificationsView, whose email, SMS and push toggles call
  * straight back into the model. The progress flag is copied into the shared loading host, and
- * error side effects appear in the shared snackbar host.
+ * error side effects appear in the shared snackbar host. An error stays pending until its snackbar
+ * is dismissed, so it is shown again after a trip to the background or a rotation. A newer error
+ * replaces it, and changing any of the settings clears it.
  */
 package com.soldetix.android.ui.profile.screens.notifications.ui
 
@@ -10,6 +12,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -28,6 +33,8 @@
     val notifySnackbar = LocalSnackbarHostState.current
     val notifyLoading = LocalLoadingHostState.current
     val context = LocalContext.current
+    // Text of the latest error that the user has not finished seeing, or null if there is none.
+    var pendingError by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Keyed on the flag, so it reruns and copies the new value on every change.
     LaunchedEffect(uiState.progressBarIsVisible) {
@@ -40,9 +47,19 @@
 
     NotificationsView(
         state = uiState,
-        onChangeEmailNotificationsState = { model.onChangeEmailNotificationsState(it) },
-        onChangeSmsNotificationsState = { model.onChangeSmsNotificationsState(it) },
-        onChangePushNotificationsState = { model.onChangePushNotificationsState(it) }
+        // Each change clears the old error first, so an error it raises itself is kept.
+        onChangeEmailNotificationsState = {
+            pendingError = null
+            model.onChangeEmailNotificationsState(it)
+        },
+        onChangeSmsNotificationsState = {
+            pendingError = null
+            model.onChangeSmsNotificationsState(it)
+        },
+        onChangePushNotificationsState = {
+            pendingError = null
+            model.onChangePushNotificationsState(it)
+        }
     )
 
     // Collect one-off side effects only while the screen is at least STARTED
@@ -53,10 +70,24 @@
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             sideEffect.collect { effect ->
                 when (effect) {
-                    is NotificationsUISideEffect.ShowError ->
-                        notifySnackbar.showSnackbar(effect.message.toString(context))
+                    is NotificationsUISideEffect.ShowError -> {
+                        pendingError = effect.message.toString(context)
+                    }
                 }
             }
         }
     }
+
+    // Keyed on the error, so a newer one cancels the visible snackbar and takes its place.
+    LaunchedEffect(pendingError, notifySnackbar, lifecycleOwner) {
+        // A STOP cancels the snackbar but leaves the error pending for the next START.
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            val message = pendingError ?: return@repeatOnLifecycle
+            notifySnackbar.showSnackbar(message)
+            // Keep an error that arrived after this one was dismissed.
+            if (pendingError == message) {
+                pendingError = null
+            }
+        }
+    }
 }
